Dragging a page after its scrolling has been taken over goes wrong in two ways. The move tracking treats a previous raw Y of exactly 0 as "no move seen yet". A finger at the very top edge of the screen therefore loses a real delta and reports the placeholder delta instead. With two fingers down, the reported delta follows whichever pointer is first in the event. When that finger lifts, the next move measures against the other finger, and the page jumps. The reported deltas should follow one finger smoothly for the whole drag, wherever it is on the screen.

While `scrollEnabled` is false, `onTouchEvent` switches on `ev.getAction()`. For each `ACTION_MOVE` it reports the difference between `ev.getRawY()` and `lastRawY` to the listener, together with the stored `pageOffset`. On up or cancel it sends the -10000 end marker, turns scrolling back on and sets `lastRawY` back to 0. The first move of a taken-over drag has no earlier point, so it reports a delta of 1 and only records the position.

The first weakness is the sentinel. "No move seen yet" is encoded as `lastRawY==0`, but 0 is also a perfectly valid raw screen coordinate: a finger on the top row of pixels. Suppose a drag's moves arrive at raw Y 0, then 12, then 20. The first move records 0. The second move sees `lastRawY==0`, believes it is the first move again and reports 1 instead of 12. Only the third reports the real 8. Any time the finger passes through raw Y 0, one real delta is swapped for the placeholder 1. That is a small but real loss, and since the page is probably moved by these deltas in the container, the page lags behind the finger.

The second weakness is bigger. `ev.getRawY()` always reads pointer index 0. If a second finger touches down during a taken-over drag, nothing changes yet, because index 0 is still the first finger. But when the first finger lifts, the remaining finger becomes index 0. Say finger A was last at raw 500 and finger B rests at 900. After A lifts, the next move with B at 905 yields 905 − 500 = 405. The listener is told the finger jumped 405 pixels down, and the page jumps with it. The `ACTION_POINTER_UP` that announces the lift is currently ignored: `getAction()` carries the pointer index bits for it, and it falls into `default` either way.

The fix has two parts. The tracking state gets its own flag saying whether `lastRawY` holds a point of the current drag, so 0 stops being special. The view also remembers which pointer it follows by id, not by index. On a move it looks that id up with `findPointerIndex` and reads that pointer's Y. On `ACTION_POINTER_UP` for the tracked pointer, it switches to another remaining pointer and re-bases `lastRawY` on that pointer's current position without reporting anything. The next move then gives a small, true delta. In the example, after A lifts, tracking moves to B with `lastRawY` = 900, and B at 905 reports 5.

To catch the pointer-up reliably, the switch has to use `getActionMasked()` instead of `getAction()`. For `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value is the same as today. Pointer-down still lands in `default`, as it does now. So the only behavioural difference in the switch is that pointer-up is now seen.

Reading a non-first pointer's raw Y needs care. The framework only exposes the raw position of the first pointer on older API levels. The view does not scroll its own content here, but its translation probably changes while the container drags it; the behaviour stores `getTranslationY()` as the offset. Local `getY(index)` alone would therefore drift with the view and feed back into the deltas. The offset between screen and view coordinates is the same for every pointer in an event, so `ev.getY(index) + (ev.getRawY() - ev.getY())` gives the screen Y of any pointer. For index 0 this reduces exactly to `getRawY()`, so single-finger drags report the same numbers as before. I put that in a small private static helper. It is deliberately not called `getRawY`, to avoid confusion with the event's own method.

I considered a simpler route: pick a sentinel that cannot be a coordinate, such as `Float.NaN`, and leave pointers alone. That fixes the top-edge case but leaves the 405-pixel jump. A flag plus a pointer id fixes both. It also mirrors how the parent scroll view tracks its own drags with an active pointer id, so the approach fits the class it extends. I also considered reporting a real first delta by recording the position on `ACTION_DOWN`. When scrolling is taken over mid-drag, though, no down event reaches this branch. The placeholder 1 is part of what the listener receives today, so I keep it unchanged for the first move.

Edge cases first. Before any move, the tracked id is an invalid marker, so `findPointerIndex` returns a negative index. The move then starts tracking pointer 0 and clears the flag, so it reports 1 exactly as today. The same fallback covers a tracked pointer that has vanished without a pointer-up reaching us, for example if it lifted while scrolling was still enabled. In that case tracking restarts on pointer 0 with one placeholder delta, not a jump. A pointer-up for a finger we are not tracking changes nothing. When the tracked finger lifts, the replacement is index 1 if the lifted one was index 0, and index 0 otherwise. A pointer-up always leaves at least one finger down, so that index exists.

Up and cancel must clear all of the tracking: `lastRawY` back to 0 as now, the flag cleared and the pointer id back to invalid. Then the next taken-over drag starts fresh. The end marker, the return of `true` and re-enabling scrolling stay as they are. So do `setScrollState`, `setScrollAble` and the listener interface, which means the behaviour and container code compile and behave the same. The class header already says up or cancel clears the move tracking, which stays true. The field comment on `lastRawY` now describes the 0 sentinel and has to change. The first-move comment needs a small update too, and I add a constant for the invalid pointer id rather than repeating -1.

For a single finger away from the top edge, the output is identical. Raw Y 500 then 470 still reports 1, then -30, because the helper returns `getRawY()` for index 0 and the flag follows the same first-move rule.

A test should check four things. Moves at raw Y 0, 12, 20 report 1, 12, 8. A two-finger sequence where the first finger lifts reports the second finger's own small delta, not the gap between the fingers. A pointer-up of an untracked second finger does not disturb the deltas. After up or cancel, the next taken-over drag again begins with the placeholder 1.

@@ -20,6 +20,11 @@
 public class Page extends NestedScrollView {
 
     /**
+     * Marks that no pointer is being followed during a taken-over drag.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * When false, onTouchEvent bypasses the normal scroll handling; it is set back to true when
      * the taken-over drag ends.
      */
@@ -31,9 +36,19 @@
      */
     private float pageOffset;
     /**
-     * Raw screen Y of the previous move, where 0 means no move has been seen yet in this drag.
+     * Raw screen Y of the previous move of the followed pointer; only meaningful while
+     * hasLastRawY is true.
      */
     private float lastRawY=0;
+    /**
+     * Whether lastRawY holds a point of the current drag. Kept apart from lastRawY so that a
+     * finger at raw Y 0 (the top edge of the screen) is not mistaken for "no move seen yet".
+     */
+    private boolean hasLastRawY=false;
+    /**
+     * Id of the pointer whose movement is reported, or INVALID_POINTER before the first move.
+     */
+    private int activePointerId=INVALID_POINTER;
 
     public Page(final Context context) {
         this(context, null);
@@ -64,20 +79,41 @@
             return super.onTouchEvent(ev);
         }
 
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No pointer followed yet, or it is gone: follow the first one from here on.
+                    pointerIndex = 0;
+                    activePointerId = ev.getPointerId(0);
+                    hasLastRawY = false;
+                }
+                float rawY = rawYOf(ev, pointerIndex);
                 float dy;
                 // The first move has no earlier point, so a delta of 1 is reported and only the
-                // position is recorded; raw Y 500 then 470 reports 1, then -30.
-                if (lastRawY==0){
+                // position is recorded; raw Y 500 then 470 reports 1, then -30, and raw Y 0 then
+                // 12 reports 1, then 12.
+                if (!hasLastRawY){
                     dy=1;
-                    lastRawY=ev.getRawY();
+                    hasLastRawY=true;
                 }else{
-                    dy=ev.getRawY()-lastRawY;
-                    lastRawY=ev.getRawY();
+                    dy=rawY-lastRawY;
                 }
+                lastRawY=rawY;
                 if (scrollListener != null) {
                     scrollListener.onScroll(dy, pageOffset);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // When the followed finger lifts, continue with a remaining one and measure from
+                // its current position, so the page does not jump by the distance between them.
+                int pointerIndex = ev.getActionIndex();
+                if (ev.getPointerId(pointerIndex) == activePointerId) {
+                    int newIndex = pointerIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastRawY = rawYOf(ev, newIndex);
+                    hasLastRawY = true;
                 }
                 break;
             }
@@ -91,6 +127,8 @@
                 // once more.
                 scrollEnabled=true;
                 lastRawY=0;
+                hasLastRawY=false;
+                activePointerId=INVALID_POINTER;
                 break;
             }
             default:
@@ -99,6 +137,15 @@
         // Every event is consumed while scrolling is off, so the view does not scroll its own
         // content.
         return true;
+    }
+
+    /**
+     * Screen Y of the given pointer. Only the first pointer's raw position is offered, so the
+     * offset between its raw and local Y, which is the same for every pointer, is applied to the
+     * given pointer's local Y.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     public void setScrollListener(OnScrollListener listener) {
